News results are lost when a load finishes while no listener is set on the news loader. Neither success nor failure is reported, and a listener set a moment later hears nothing until someone starts another load. A screen that attaches late, or detaches and comes back, can wait forever for news that has already arrived.

A finished load should reach the next listener that is set, exactly once and straight away, with the news available at that moment. If a new load is started first, the older unreported result should be discarded. Callers that set their listener beforehand must see no difference.

The loader callback has two methods, and both end the same way: they read the list through getCachedNews, then choose between the listener's onSuccess and onFailure. Each of those calls sits behind its own check that listener is not null. When the check fails there is no other branch, so the outcome simply disappears. The class comment even says so: results that arrive while the listener is null are dropped, and callers are told to set the listener first.

That rule is awkward because setOnNewsDataListener accepts a listener at any time and only stores it. Take a load that ends with three news items while listener is null. The list is not null and not empty, the inner check is false, and nothing happens. A listener set afterwards is assigned to the field and hears nothing, although getCachedNews would probably still return those three items. An empty list is no better: onFailure is skipped too, so a late listener cannot even learn that there is nothing to show.

What is missing is a memory that a load has ended without anyone being told. One boolean, resultPending, is enough for that. When a load ends and there is no listener, it becomes true; when a listener is set and it is true, it is cleared and that listener is told. With the same three items, the callback now sets resultPending, and the next call to setOnNewsDataListener with a real listener calls its onSuccess with the list before returning. With an empty or null list, the same path ends in onFailure.

I considered keeping the list itself, or a separate success flag, instead of a plain boolean. The comment on getCachedNews already says that success or failure is decided by the loader's current data and not by which callback fired. Storing a copy of the verdict would go against that and could hand over something older than what getCachedNews returns at that point. Reading at the moment of handing over keeps one rule for both immediate and late delivery, and there is no second reference to the news to look after.

Since both callbacks make the same decision, I move it out of them instead of adding the holding logic twice. deliverResult decides whether there is someone to tell, and notifyListener reads the list and picks the method to call. The comment in the failure callback, about a non-empty cached list still counting as success, stays where it is, because it remains true: a failed fetch with two cached items still gives onSuccess with those two items, and a failed fetch with none gives onFailure.

The next question is what happens when getNewsContent is called while an older result is still held. If the flag survived, a listener set during the second load would be told about the first one immediately and then told again when the second one ends. Two reports for what the caller sees as one request is confusing, so starting a load clears the flag. The listener then waits for the load that is actually running. This is a visible rule, so the class comment has to state it.

Threads matter here more than they did before. I would still have to check which thread the loader callback arrives on, and I do not want correctness to depend on it. Without a lock, the callback could see a null listener, the setter could then store one and find nothing pending, and the callback could set the flag last. The result would sit there with a listener already attached, which is the same loss in a rarer form. Testing the listener and updating the flag must therefore be one step, and so must storing the listener and taking the flag. A small private lock object covers both, and the reset in getNewsContent uses it as well.

The listener must not be called while that lock is held. A listener may well set another listener or start another load from inside its own callback, or touch code that waits on a different thread. Both deliverResult and the setter therefore make their decision inside the synchronized block and call notifyListener after leaving it. One small consequence is that a listener replaced at that very instant may still receive the result it was chosen for, which is possible today as well, since the field is read without any coordination.

Setting null needs care too. Passing null to setOnNewsDataListener is how a screen would detach, and it must not use up a held result. The setter therefore returns early when the new listener is null and leaves resultPending alone, so the outcome waits for the next real one. Once a real listener has taken it, the flag is false, and setting the same or another listener again reports nothing further.

For existing use nothing should change. NewsContentsLoader creates the loader, sets its listener on it and calls getNewsContent, so its listener is in place when results come in. On that path the flag never becomes true, the setter only stores the reference, and the callback reports as it does now. The one new thing an implementer can notice is that a callback may run inside setOnNewsDataListener, on the thread that called it. That deserves a line in the comment on NewsDataListener, because someone may set a listener before the rest of their object is ready.

There is also a slight shift in when the list is read. At present both callbacks call getCachedNews even with no listener; afterwards the read waits until there is someone to give it to. As the method only returns what newsLoader offers, I expect no effect from that, though it is worth a glance at getNewsScreenData to confirm that it is a plain read.

Tests should pin down the late listener with a non-empty list, which gets onSuccess once, and with an empty list, which gets onFailure once. A second listener set after that hears nothing. Setting null between the end of the load and the real listener must not lose the result. Starting a new load while one is held must produce a single report, when the new load ends. Finally, a listener set beforehand gets exactly one call per finished load, for both callback methods.

@@ -4,8 +4,9 @@
  * then asks the AlbumBucketLoader to fetch news, whether that initialization succeeded or failed.
  * The loader callback, registered once in the constructor, reads the list back through
  * getCachedNews. A non-empty list goes to the listener's onSuccess, and a null or empty one goes
- * to onFailure. Set the listener before calling getNewsContent, because results that arrive while
- * it is null are dropped.
+ * to onFailure. A result that arrives while no listener is set is held, and the next listener set
+ * is told of it at once, with the list as it stands then. Calling getNewsContent again discards a
+ * result that is still held, so only the newer load is reported.
  */
 package com.lantatix.fineadscreensdk.screen.loader.news;
 
@@ -32,7 +33,8 @@
 class NewsDataLoader {
 
     /**
-     * Receives load results; onSuccess is only ever given a non-empty list.
+     * Receives load results; onSuccess is only ever given a non-empty list. Either method may be
+     * called from inside setOnNewsDataListener when a finished load is waiting for a listener.
      */
     public interface NewsDataListener {
         void onSuccess(ArrayList<NewsContentData> arrayList);
@@ -41,6 +43,9 @@
 
     private final Context context;
     private NewsDataListener listener;
+    private final Object resultLock = new Object();
+    // True when a load ended with no listener to tell. Guarded by resultLock, like listener.
+    private boolean resultPending;
     private final AlbumBucketLoader newsLoader;
 
     NewsDataLoader(Context context){
@@ -51,33 +56,12 @@
             public void onFailure() {
                 // Even when the fetch fails, a non-empty cached list is still delivered as
                 // success, so onFailure means nothing at all is available.
-                ArrayList<NewsContentData> list = getCachedNews();
-                if(list != null && !list.isEmpty()){
-                    if(listener != null){
-                        listener.onSuccess(list);
-                    }
-                }else{
-                    if(listener != null){
-                        listener.onFailure();
-                    }
-                }
+                deliverResult();
             }
 
             @Override
             public void onSuccess() {
-                //뉴스 데이터를 가져와서
-                ArrayList<NewsContentData> list = getCachedNews();
-
-                //dataList 가 있다면
-                if(list != null && !list.isEmpty()){
-                    if(listener != null){
-                        listener.onSuccess(list);
-                    }
-                }else{
-                    if(listener != null){
-                        listener.onFailure();
-                    }
-                }
+                deliverResult();
             }
         });
     }
@@ -90,7 +74,35 @@
         return newsLoader.getNewsScreenData();
     }
 
+    /**
+     * Reports a finished load, or holds it for the next listener when none is set.
+     */
+    private void deliverResult(){
+        NewsDataListener target;
+        synchronized (resultLock){
+            target = listener;
+            resultPending = target == null;
+        }
+        if(target != null){
+            notifyListener(target);
+        }
+    }
+
+    // Called without resultLock held, so a listener is free to call back into this class.
+    private void notifyListener(NewsDataListener target){
+        ArrayList<NewsContentData> list = getCachedNews();
+        if(list != null && !list.isEmpty()){
+            target.onSuccess(list);
+        }else{
+            target.onFailure();
+        }
+    }
+
     public void getNewsContent(){
+        synchronized (resultLock){
+            // A result still held belongs to an earlier load; this one replaces it.
+            resultPending = false;
+        }
         ConfigManager configManager = ConfigManager.getInstance(context);
         ContentsHubInitializer.initialize(context, ScreenAPI.getInstance(context).isFullVersion(), false, FineFontManager.getInstance(context).getCurrentTypface(), configManager.getAppKey(), configManager.getContentsHubAppKey(), FineADConfig.getInstance(context).getGoogleADID(), new ContentsHubInitListener() {
             @Override
@@ -109,7 +121,18 @@
 
     }
 
+    /**
+     * Sets the listener and hands it a held result, if any, before returning. Null detaches the
+     * current listener and leaves a held result for the next one.
+     */
     public void setOnNewsDataListener(NewsDataListener listener) {
-        this.listener = listener;
+        synchronized (resultLock){
+            this.listener = listener;
+            if(listener == null || !resultPending){
+                return;
+            }
+            resultPending = false;
+        }
+        notifyListener(listener);
     }
 }
